The QActivity tests only ever drive one exam to a pass: eighteen right answers, then two wrong ones. Nothing checks that an exam with one error too many is stored as completed but failed. Nothing checks that the countdown and the stored seconds keep following the clock past the first minute. Nothing checks that a streak broken every fifth question never unlocks the five-in-a-row achievement. The passing test also never verifies that the result screen is reached only after the last answer. Please cover these exam outcomes, sharing the setup rather than copying it.

The exam test today does everything in one method. It imports the shipped data, builds HomeActivity, presses fab_new_test and checks that the started intent carries an id extra of 0. It builds QActivity from that intent, idles two seconds, reads "29:58" from the subtitle, then answers twenty questions with i < 18 deciding right or wrong. After that it follows the result intent into TestResultActivity and checks the stored test: completed, 2 seconds, 54 points, passed. The learning test covers the other mode. Between them, only one exam outcome is ever exercised, and it is the pass that sits exactly on the limit.

A pass on the limit is a good case, but it is only half a boundary. The comment calls the two wrong answers "6 error points, as many as the set allows", so a third wrong answer should tip the exam into a fail. No test pins that down. A pass rule that flipped a comparison from "at most six" to "fewer than six" would break the existing test. A rule that forgot the limit entirely, and passed every completed exam, would not. A failed exam that is never marked completed, or whose points are miscounted, would also go unnoticed.

The numbers in the existing test say what a failed run should store. Eighteen right answers give 54 points and two wrong ones give 6 error points, so every question in the drawn set is probably worth 3 points. With seventeen right and the last three wrong, the points should be 51 and the error points 9, three over the allowance. So the new case should assert isCompleted true, getPoints 51 and isPassed false. Completion matters here because a failed exam is still a finished exam; only the verdict differs.

The same case can cover a second gap: time. The existing test idles 2000 ms and expects "29:58" and 2 stored seconds. That shows the countdown ticks, but not that the minutes roll over or that longer durations are stored whole. If the failed run idles 62000 ms before the first answer, the subtitle should read "28:58". That is thirty minutes less sixty-two seconds, in the same mm:ss form. The stored seconds should be 62, still measured on the looper clock because the answers themselves advance no time. A formatter that mishandled the minute digit, or a duration stored in minutes or truncated, would fail there.

The third gap is the five-in-a-row achievement. Today it is only seen unlocking, at i equal to 4, during an unbroken run of eighteen right answers. Nothing shows that the streak resets on a wrong answer. A counter that summed right answers instead of consecutive ones would unlock at the fifth right answer no matter what came between. A pattern of four right and one wrong, repeated four times, is the cleanest probe. The predicate i % 5 != 4 gives right for i of 0 to 3, wrong at 4, right for 5 to 8, wrong at 9, and so on. The longest run is four, and there are sixteen right answers in total, far more than five. Under correct streak logic the unlock count must stay at its starting value after every single answer. Checking after each answer, as the existing loop does, also catches an unlock that appears and is somehow not repeated.

That streak exam has four wrong answers, so it also ends in a fail. I only need it to reach its end, so I assert that a result intent is started. I do not open TestResultActivity there, and I do not check points again; the failed-exam case owns those assertions. Keeping each new test to one purpose keeps its failure message meaningful.

Last, the existing loop never shows when the result screen is reached. The activity could start TestResultActivity early, say after the nineteenth answer or on the first wrong one. The test would still pass, because it reads getNextStartedActivity only after the loop. Asserting, before every answer, that getNextStartedActivity is null pins down that nothing starts until the twentieth submission. The call pops a started intent if there is one. Since the assertion demands there is none, it consumes nothing the later read relies on. At i equal to 0 nothing has been started yet. At i equal to 19 the check runs before the final answer, so the result intent is still there for the existing read after the loop.

Three tests now need the same opening: press the new-test button on HomeActivity, check the id extra, and build QActivity from that intent. Copying those six lines three times would invite drift, so I pull them into a small private helper. It keeps the assertEquals on the id extra and its comment, so the first test loses no check. It just performs it through the shared path, and the two new tests check it too. I keep the helper private because nothing outside this class needs an activity started this way. The public static helpers stay exactly as they are, and data() in particular keeps its signature and behaviour, since other model tests rely on it for their DatabaseHelper.

I considered a different shape: one parameterised exam method taking the count of right answers and the expected verdict. The tests differ in more than that number, though. The passing one checks speed freak and a repeated result screen, the failing one checks the clock past a minute, and the streak one checks an unlock that must never happen. Folding them into one method would hide which assertion belongs to which case. Separate tests over a shared setup read better and fail more precisely.

There are two edge cases to respect. First, each new test must call data() before building HomeActivity, as the existing test does, so the exam is drawn from the imported questions. Second, the failed test must read the test row from getSortedTests() after building QActivity, matching the existing order. That is probably when the new exam row exists. It re-queries by id after the result screen is built, because completion may be recorded there.

I deliberately do not assert anything about speed freak in the failed exam. The existing test shows it unlocking after a passed two-second exam. Whether a failed or slower exam earns it is a rule I have not read, and asserting either way would be guessing. The same goes for the learning test, which already covers its mode well and stays untouched.

The file's leading comment and the class Javadoc describe exactly two tests, with the helpers "shared by both tests". Both would be false after this, so both change. The header now names the passing, failing and streak-breaking exams next to the learning test, and says the helpers are shared by all of them. The Javadoc's short summary grows to mention passed, failed and streakless exams.

For a concrete comparison, take the passing run as it stands. Answers 0 to 17 are right and 18 and 19 are wrong. The unlock count rises by one at i of 4 and stays there. The result intent appears after the loop, and the row shows 2 seconds, 54 points, passed. With the sharpened loop the same run also proves that getNextStartedActivity is null before each of the twenty submissions. Take the new failed run: 62 seconds idled, then answers 0 to 16 right and 17 to 19 wrong. The subtitle should read "28:58" and the row should show 62 seconds and 51 points, completed and not passed. Take the streak run, with wrong answers at 4, 9, 14 and 19. The five-in-a-row count should equal its starting value at all twenty checks, and a result intent should still be started.

@@ -1,9 +1,12 @@
 /*
- * Drives QActivity in the German locale. One test starts a new exam from HomeActivity's button,
- * answers all twenty questions and follows the result intent into TestResultActivity. The other
- * opens learning mode on one category and checks the instant feedback and the stored replies. The
- * public static helpers are shared by both tests: they import the shipped data, advance the paused
- * main looper, poll a condition and count the analytics events that name an achievement.
+ * Drives QActivity in the German locale. Three tests start a new exam from HomeActivity's button
+ * and answer all twenty questions: one passes with exactly the allowed error points and follows
+ * the result intent into TestResultActivity, one fails with a third wrong answer after more than a
+ * minute on the clock, and one breaks the streak every fifth question so five in a row never
+ * unlocks. The fourth opens learning mode on one category and checks the instant feedback and the
+ * stored replies. The public static helpers are shared by all of them: they import the shipped
+ * data, advance the paused main looper, poll a condition and count the analytics events that name
+ * an achievement.
  */
 package ch.swift.engine.activity;
 
@@ -31,7 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A new test answered to its end and its result; learning.
+ * A new test passed, failed or answered without a streak, and its result; learning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
@@ -98,9 +101,8 @@
         activity.findViewById(R.id.q_button).performClick();
     }
 
-    @org.junit.Test
-    public void aNewTestIsDrawnTimedAnsweredToItsEndAndHandedToItsResult() throws Exception {
-        DatabaseHelper helper = data();
+    /** Presses HomeActivity's new-test button and opens the QActivity it starts. */
+    private static QActivity newTest() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(0);
         home.findViewById(R.id.fab_new_test).performClick();
@@ -108,8 +110,13 @@
         // The new-test button starts QActivity with an id extra of 0; -1 would mean the extra is
         // missing.
         assertEquals(0, intent.getIntExtra("id", -1));
-
-        QActivity activity = Robolectric.buildActivity(QActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QActivity.class, intent).setup().get();
+    }
+
+    @org.junit.Test
+    public void aNewTestIsDrawnTimedAnsweredToItsEndAndHandedToItsResult() throws Exception {
+        DatabaseHelper helper = data();
+        QActivity activity = newTest();
         Test test = helper.getTestDao(true).getSortedTests().get(0);
         idle(2000);
         // Two seconds of looper time into a 30-minute exam, the countdown subtitle reads 29:58.
@@ -118,6 +125,8 @@
         long fiveInARow = unlocked("achievement_5_in_a_row");
         // 18 right, the last two wrong: 6 error points, as many as the set allows.
         for (int i = 0; i < 20; i++) {
+            // Until the twentieth answer is submitted the exam hands nothing to the result screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             answer(activity, i < 18);
             // The 5-in-a-row unlock appears at the fifth right answer (i equals 4) and only once,
             // staying at one extra through the remaining right answers and the two wrong ones.
@@ -148,6 +157,34 @@
     }
 
     @org.junit.Test
+    public void aNewTestWithOneErrorTooManyIsCompletedButFailed() throws Exception {
+        DatabaseHelper helper = data();
+        QActivity activity = newTest();
+        Test test = helper.getTestDao(true).getSortedTests().get(0);
+        idle(62000);
+        // A minute and two seconds of looper time into a 30-minute exam, the countdown subtitle
+        // has rolled over a minute and reads 28:58.
+        assertEquals("28:58", activity.getSupportActionBar().getSubtitle());
+
+        // 17 right, the last three wrong: 9 error points, three more than the set allows.
+        for (int i = 0; i < 20; i++) {
+            answer(activity, i < 17);
+        }
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("BUNDLE_TEST_IN_APPLICATION", false));
+        Robolectric.buildActivity(TestResultActivity.class, result).setup();
+        test = helper.getTestDao(true).queryForId(test.getId());
+        // A failed test is completed all the same; only the verdict differs.
+        assertTrue(test.getIsCompleted());
+        // The stored time is the 62 seconds that passed on the looper clock, not real time.
+        assertEquals(62, test.getSeconds());
+        assertEquals(51, test.getPoints());
+        assertFalse(test.isPassed());
+    }
+
+    @org.junit.Test
     public void learningChecksEachAnswerAtOnceAndRecordsAReplyOfNoTest() throws Exception {
         DatabaseHelper helper = data();
         QActivity activity = Robolectric.buildActivity(QActivity.class, new Intent(RuntimeEnvironment.getApplication(), QActivity.class)
@@ -176,4 +213,22 @@
         // Only the second reply was right, so the count of correct replies is 1.
         assertEquals(1, helper.getReplyDao().getNumberOfCorrectAnswers());
     }
+
+    @org.junit.Test
+    public void aStreakBrokenEveryFifthQuestionNeverUnlocksFiveInARow() throws Exception {
+        data();
+        QActivity activity = newTest();
+
+        long fiveInARow = unlocked("achievement_5_in_a_row");
+        // Four right, then one wrong, four times over: sixteen right answers, but the longest run
+        // of them is four.
+        for (int i = 0; i < 20; i++) {
+            answer(activity, i % 5 != 4);
+            // A wrong answer resets the streak, so the count never moves, not even for a moment.
+            assertEquals(fiveInARow, unlocked("achievement_5_in_a_row"));
+        }
+
+        // The exam still runs to its end and hands over to the result screen.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
